When the feedback list for a task cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A task with no feedback yet looks just as blank, so once the toast fades a teacher cannot tell the two apart. A successful reply that carries no list at all crashes the screen.

The screen should say plainly when there is no feedback and when loading failed, and a tap on the failure message should load again. A missing list should count as no feedback. The existing toast stays.

The weakness is in what the screen leaves behind once a load is over. onCreate binds an empty elements list to the ListView and calls loadData once. If that single attempt fails, the runnable in the finally block dismisses the dialog and shows the toast 加载数据失败, and nothing else happens. The toast disappears after a moment, elements is still empty, and the teacher is left with a blank area and nothing to press.

The second case looks the same. When the request succeeds and the task has no feedback, loaded is an empty list, elements is cleared and refilled with nothing, and the adapter is notified. No toast appears, and the blank area is identical to the one a failure leaves. A teacher who glances away for a second cannot say whether there is no feedback or whether the network let them down, and those two call for different actions.

There is a third case hiding in the conversion. The code serialises os to JSON and parses it back. If os is null, Gson writes the text null, and parsing that text gives a null loaded. The runnable posted through listView then calls elements.addAll(loaded) with null, which throws a NullPointerException. That happens on the UI thread, after the worker's try block has done its job, so the catch there does not help and the app goes down. Whether the server really omits the list for a task without feedback still has to be checked, but a successful reply without one reads most naturally as no feedback.

So I want every finished load to end in one of three visible states: rows, a line saying there is no feedback, or a line saying that loading failed and can be tapped. The first needs nothing new. The other two need a piece of text on the screen that stays there until the next attempt begins.

For that text I build a TextView in code and attach it with addContentView, centred in the activity's content frame. The obvious alternative is ListView.setEmptyView, but that method has no way to tell a failure from an empty result, would show its text during the first load as well, and hides the list itself while it is empty. A footer row on the ListView is another candidate, but it would wrap the adapter and change the item count the list reports. An overlay that wraps its content leaves the list, its adapter and the rest of the layout alone.

The overlay must not get in the way of the list. It is created with visibility GONE and only shown when there are no rows. Failure can only be reported while elements is empty, because loadData is called from onCreate and, after this change, from a tap on the failure line, and that line only exists when nothing has been loaded. So the text never sits on top of real feedback.

The worker currently talks to the UI thread through two separate posts, one on listView for the data and one on handler for the dialog and the toast. With three outcomes I would rather have a single place where the result is decided. I let loaded start as null in run and give it a value only when the reply has been parsed. The finally block copies it into a final result and posts one runnable, which dismisses the dialog and then shows either the rows or the failure. The err string goes away, since it only ever holds one message and the toast spells that message out again anyway.

That makes null mean failure, so the null that Gson can return for a missing list has to be dealt with before it reaches the finally block. Right after parsing, a null loaded becomes an empty ArrayList. A reply with a non-zero code, or an exception anywhere in the try, never gets that far, and loaded keeps its initial null. The distinction between failed and empty is therefore made on the worker, where the knowledge is.

Take a successful reply with an empty array. Under the present lines json is [], loaded has size 0, elements ends with size 0 and the screen is blank. Under the new lines the same empty list reaches showLoaded, elements.isEmpty() is true, and 暂无反馈 appears in the middle of the screen. It is not clickable, because there is nothing to retry.

Now take a request that throws. Today err becomes 加载数据失败, the dialog closes, the toast shows, and the screen stays empty for good. With the change loaded is still null, the dialog closes, the same toast shows, and 加载数据失败，点击重试 stays on the screen. Tapping it runs loadData again. If that attempt brings back two entries, the text is already gone and elements holds two items. For a null os, where the present code crashes, the outcome is the same 暂无反馈 as for an empty array.

Repeated taps deserve a thought, since two loads running side by side could finish in any order. loadData hides the status text as its very first step, on the UI thread, before it shows the dialog or starts the thread. Once the text is GONE it receives no further touches, so a quick second tap has nothing to hit. I do not need a separate flag to say that a load is running. It also means that old text does not linger behind the loading dialog.

showStatus sets the click listener and then the clickable state explicitly. setOnClickListener makes a view clickable even when it is handed null, so without the second call the no-feedback line would swallow touches for no reason. The padding around the text is scaled by the display density, which gives the retry line a finger-sized target on any screen.

Nothing changes for callers. TaskDetailActivity starts this screen with a taskId, and that value still goes into the request arguments as before. The adapter still shares the one elements instance, which is changed in place, and the list is still altered only on the UI thread, because handler is created in onCreate. The class comment describes the refill and the toast, so it needs to mention the status text and the retry as well.

A test should pin down four outcomes: a non-empty list shows rows and no text, an empty list shows 暂无反馈, a successful reply with no list shows the same and does not crash, and a failure shows the toast together with the retry line. It should then tap that line with a working reply behind it and expect the rows to appear and the text to be gone. One more check worth having is that tapping the no-feedback line starts no request.

@@ -2,16 +2,19 @@
  * Shows the feedback list for one task. onCreate reads the task id from the intent, binds an empty
  * list to the ListView through DiscussListAdapter, and then calls loadData. loadData fetches the
  * discussion list on a worker thread and converts it into TaskDiscussElement objects. It then
- * posts to the UI thread to refill the shared list and refresh the adapter. The loading dialog is
- * always dismissed on the UI thread, and a short failure toast appears when the request throws or
- * returns a code other than "0".
+ * posts the outcome to the UI thread, which always dismisses the loading dialog first. A successful
+ * load refills the shared list and refreshes the adapter; if it brought no feedback, a status text
+ * says so. When the request throws or returns a code other than "0", a short failure toast appears
+ * and the status text stays on screen, and tapping it loads again.
  */
 package com.priberel.teacher.ui.task;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
 public class TaskDiscussListActivity extends BaseActivity {
 
 	// UI Object
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ListView listView;
+	/**
+	 * Centred text that explains an empty screen: either there is no feedback, or loading failed
+	 * and a tap tries again. Hidden while loading and while there are rows.
+	 */
+	private TextView statusView;
 
 	// Data Object
 	private String taskId;
@@ -65,19 +75,23 @@
 		listView = (ListView) findViewById(R.id.lv_discuss);
 		discussListAdapter = new DiscussListAdapter(this, elements);
 		listView.setAdapter(discussListAdapter);
+		statusView = createStatusView();
 
 		// logic
 		loadData();
 	}
 
 	private void loadData() {
+		// Hidden first, so old text does not linger and a second tap cannot start another load.
+		statusView.setVisibility(View.GONE);
 		final ProgressDialog pd = UIHelper.showLoadingDialog(TaskDiscussListActivity.this);
 		// The server call runs off the UI thread; only posted runnables touch views.
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				String err = null;
+				// Stays null unless the request succeeds, so null means failure below.
+				ArrayList<TaskDiscussElement> loaded = null;
 				try {
 					HashMap<String, Object> args = ServerHelper.createArgsMap(app, true);
 					args.put("taskId", taskId);
@@ -92,35 +106,27 @@
 						// TypeToken lets Gson fill typed TaskDiscussElement fields; the TypeToken
 						// keeps the element type that erasure would drop.
 						String json = Utility.CreateGson().toJson(os);
-						final ArrayList<TaskDiscussElement> loaded = (ArrayList<TaskDiscussElement>) gson.fromJson(json, new TypeToken<ArrayList<TaskDiscussElement>>() {
+						loaded = (ArrayList<TaskDiscussElement>) gson.fromJson(json, new TypeToken<ArrayList<TaskDiscussElement>>() {
 						}.getType());
-
-						// The list is swapped on the view's UI thread because the adapter's data
-						// must change on the thread that draws the list.
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								elements.clear();
-								elements.addAll(loaded);
-								discussListAdapter.notifyDataSetChanged();
-							}
-						});
-					} else {
-						err = "加载数据失败";
+						if (loaded == null) {
+							// A successful reply without a list means there is no feedback.
+							loaded = new ArrayList<TaskDiscussElement>();
+						}
 					}
 				} catch (Exception e) {
 					Utility.DebugError(e);
-					err = "加载数据失败";
 				} finally {
 					// Runs in finally so the dialog is dismissed after success, a non-zero code,
 					// or an exception.
-					final String finalError = err;
+					final List<TaskDiscussElement> result = loaded;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							UIHelper.dismissLoadingDialog(pd, TaskDiscussListActivity.this);
-							if (finalError != null) {
-								ApplicationHelper.toastShort(TaskDiscussListActivity.this, "加载数据失败");
+							if (result != null) {
+								showLoaded(result);
+							} else {
+								showLoadFailed();
 							}
 						}
 					});
@@ -129,6 +135,47 @@
 		}).start();
 	}
 
+	// Must run on the UI thread, because the adapter's data may only change on the thread that
+	// draws the list.
+	private void showLoaded(List<TaskDiscussElement> loaded) {
+		elements.clear();
+		elements.addAll(loaded);
+		discussListAdapter.notifyDataSetChanged();
+		if (elements.isEmpty()) {
+			showStatus("暂无反馈", null);
+		}
+	}
+
+	private void showLoadFailed() {
+		ApplicationHelper.toastShort(this, "加载数据失败");
+		showStatus("加载数据失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	private void showStatus(String text, View.OnClickListener onClick) {
+		statusView.setText(text);
+		statusView.setOnClickListener(onClick);
+		// setOnClickListener makes the view clickable even for null, so it is set back here.
+		statusView.setClickable(onClick != null);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	// The text lies over the content frame, so the list and its adapter are not affected by it.
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
 	private void goBack() {
 		this.finish();
 	}
